Territory counts mean two different things depending on which method last touched them. After `recomputeOwnership`, `ownerCounts` holds per-mille of the whole mesh, but `assignOwner` shifts it by one whole node at a time, goes through a different owner rule, and also counts ridge nodes that the recompute leaves out. A world whose ownership arrives node by node therefore ends up with raw node totals instead of per-mille, and ties are counted differently. Both paths should keep the same per-mille meaning and follow the same winner rules, so scores agree however the ownership was set.

Two methods write `ownerCounts`. `recomputeOwnership` averages every unblocked node with its unblocked neighbours and counts a node for every owner whose weight equals the node's maximum, as long as that maximum is above 0.05. It then turns each total into truncated per-mille of `nodes.length`. `assignOwner` does something else entirely. It asks `nodes[node].getOwner()` for a single previous owner, decrements that owner's entry by one, resets the weights, and increments the new owner's entry by one.

The field's own doc comment admits the mismatch. It says the array holds per-mille after a recompute and that "assignOwner changes it one node at a time". A node is far less than one per-mille. With the 10242 nodes mentioned in the truncation comment, one node is about 0.1 per-mille. So each `assignOwner` call moves the score roughly ten times too far. A world that gets its whole ownership through a loop of `assignOwner` calls ends up with plain node totals. The network client does exactly that: it walks the nodes with a running offset and calls `assignOwner(off, ...)` for each one. If owner 1 receives 2561 nodes that way on a fresh world, `ownerCounts[1]` reads 2561. After `recomputeOwnership` the same territory reads 250.

The rules differ too, not just the unit. The recompute skips blocked nodes when counting, but `assignOwner` counts them. The recompute gives a tied node to every tied owner. `assignOwner` only ever removes one owner, whichever one `getOwner` reports, so the other tied owners keep a node they no longer hold. I can't rely on `getOwner` for this, because its tie and threshold rules live outside this class. The recompute's rule is the one the per-mille figure is built on.

The fix is to remember, per node, which owners the last bookkeeping step credited it to, and to keep exact whole-node totals next to the public per-mille array. I add `wonNodes`, one int per owner, and `winners`, one byte per node holding a bit mask: bit 0 for owner 0, and so on, with 0 meaning nobody. Ties set several bits. `ownerCounts` becomes a value derived from `wonNodes` with the same expression the recompute already uses, `(int) (1000f * count / nodes.length)`. Because the counts are small integers, they are exact as floats, so the derived values match today's recompute results exactly.

The winner rule moves into one static helper, `winnerMask`, taken straight from the recompute. It takes the maximum of the three weights. It returns 0 unless that maximum is above 0.05, written as `!(max > 0.05f)` so that a NaN maximum counts for nobody, just as the old `if (max > 0.05f)` did. Otherwise it sets a bit for every owner equal to the maximum. Both paths call this helper, so they cannot drift apart again.

`recomputeOwnership` now rebuilds the bookkeeping from scratch each round. It zeroes `wonNodes` with `Arrays.fill` (hence the new `java.util.Arrays` import), clears the mask of every blocked node, stores each unblocked node's mask, and adds its bits to the totals. The averaging is untouched, and so is the snapshot into `previousOwnership`. Rebuilding rather than patching means a recompute always repairs any drift, and its output for `ownerCounts` is the same as before for the same weights.

`assignOwner` still resets all three weights and sets weight 1 for a non-negative owner. It then calls `setWinners`, which subtracts the node's stored bits, adds the new ones, and stores the new mask, followed by `updateOwnerCounts`. A blocked node gets mask 0, matching the recompute's exclusion. A negative owner leaves all weights at 0, so `winnerMask` yields 0 and the node counts for nobody. A single owner with weight 1 is above the threshold and yields exactly that owner's bit.

Take the earlier example again. Before a recompute, every mask is 0. Assigning 2561 nodes to owner 1 makes `wonNodes[1]` 2561 and `ownerCounts[1]` 250, the figure the recompute would report, instead of 2561. For a second case, suppose a recompute left a node tied between owners 0 and 2 and then `assignOwner` hands it to owner 1. Today only the owner `getOwner` names loses it, so either owner 0 or owner 2 keeps counting a node it lost. With the change, both bits are removed, and `wonNodes[0]` and `wonNodes[2]` each drop by one. Assigning a blocked node no longer adds anything.

I index `winners` by `GraphNode.index` in both methods. In `assignOwner` that means `nodes[node].index`, not the raw parameter. The recompute already keys `previousOwnership` by `index` while callers pass array positions to `assignOwner`, so the two are probably the same. Going through `index` everywhere keeps the mask table self-consistent even if they weren't.

One assumption remains. The new array starts at all zeros, which matches a fresh mesh only if `GraphNode` weights start at zero, and they very probably do. The constructor already zeroes `ownerCounts` per player at spawn, so I zero `wonNodes` there as well. The array is allocated next to `previousOwnership`, before the start positions are chosen.

Ownership changes made by `advance` still affect the counts only at the next recompute, as today. I considered updating masks inside `advance` as well. That would change when the server's scores move, and the runner clearly reads `ownerCounts` right after `recomputeOwnership`, so I leave that timing alone.

Cost is negligible. `assignOwner` now does a few bit tests and a three-element division loop. Even when the client replays all 10242 nodes, that is trivial next to the recompute's neighbour averaging.

Callers keep the same signatures and field names. The runner and the server display read `ownerCounts` after a recompute and see identical numbers. The only observable difference is after `assignOwner`, and that difference is the point of the task. The doc comments on `ownerCounts` and `assignOwner` change to state the per-mille meaning and the shared rule. The truncation example moves into the helper that now performs the division.

A test should build `new GameWorld(3)` and check the following. Assigning a handful of unblocked nodes to one owner moves `ownerCounts` by per-mille steps, not by one per node. Assigning the same node twice to the same owner doesn't double-count. Reassigning a node moves exactly one node between owners. Assigning a blocked node leaves the counts unchanged. After `recomputeOwnership`, calling `assignOwner` with the owner the recompute already credited leaves `ownerCounts` identical.

@@ -1,5 +1,6 @@
 package lenz.htw.krub.world;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.Vector3;
@@ -29,10 +30,23 @@
     public final float[][][] velocities = new float[3][3][3];
 
     /**
-     * After recomputeOwnership this holds per-mille of all nodes, blocked ones included;
-     * assignOwner changes it one node at a time.
+     * Truncated per-mille of all nodes, blocked ones included in the total, that each owner wins.
+     * recomputeOwnership and assignOwner both derive it from wonNodes, so it keeps the same unit
+     * whichever of them ran last.
      */
     public final int[] ownerCounts = new int[3];
+
+    /**
+     * Number of unblocked nodes each owner currently wins; a tied node counts for every tied
+     * owner. ownerCounts is computed from these.
+     */
+    private final int[] wonNodes = new int[3];
+
+    /**
+     * Indexed by GraphNode.index: a bit mask of the owners the node was last counted for (bit 0
+     * for owner 0 and so on), 0 meaning nobody. Blocked nodes always hold 0.
+     */
+    private byte[] winners;
 
     /**
      * Snapshot taken by recomputeOwnership so every node averages last round's values, whatever
@@ -87,10 +101,12 @@
         }
 
         previousOwnership = new float[nodes.length][3];
+        winners = new byte[nodes.length];
 
         // generate player starting positions
         for (int player = 0; player < 3; player++) {
             ownerCounts[player] = 0;
+            wonNodes[player] = 0;
 
             for (int bot = 0; bot < 3; bot++) {
                 // anchor
@@ -223,22 +239,22 @@
     }
 
     /**
-     * Resets a node to one owner with weight 1; a negative owner clears it. Counts change only for
-     * the previous owner from getOwner (when non-negative) and for the new owner.
+     * Resets a node to one owner with weight 1; a negative owner clears it. The node stops
+     * counting for every owner it was last counted for and counts for the new owner unless it is
+     * blocked, following the same rules as recomputeOwnership; ownerCounts stays in per-mille.
      */
     public final void assignOwner(int node, int owner) {
-        int previousOwner;
-        if ((previousOwner = nodes[node].getOwner()) >= 0)
-            ownerCounts[previousOwner]--;
-
         nodes[node].ownership[0] = 0;
         nodes[node].ownership[1] = 0;
         nodes[node].ownership[2] = 0;
 
         if (owner >= 0) {
             nodes[node].ownership[owner] = 1;
-            ownerCounts[owner]++;
-        }
+        }
+
+        // Blocked nodes count for nobody, as in recomputeOwnership.
+        setWinners(nodes[node].index, nodes[node].blocked ? 0 : winnerMask(nodes[node].ownership));
+        updateOwnerCounts();
     }
 
 
@@ -274,6 +290,42 @@
         return null;
     }
 
+    /**
+     * Bit mask of the owners that win the given weights. Ties count for every tied owner; a
+     * maximum of 0.05 or less counts for nobody.
+     */
+    private static int winnerMask(final float[] ownership) {
+        final float max = Math.max(ownership[0], Math.max(ownership[1], ownership[2]));
+        if (!(max > 0.05f)) return 0;
+
+        int mask = 0;
+        for (int owner = 0; owner < 3; owner++) {
+            if (ownership[owner] == max) mask |= 1 << owner;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the owners a node counts for, moving it out of the totals of its previous owners
+     * and into those of the new ones.
+     */
+    private void setWinners(final int index, final int mask) {
+        final int previous = winners[index];
+        for (int owner = 0; owner < 3; owner++) {
+            if ((previous & (1 << owner)) != 0) wonNodes[owner]--;
+            if ((mask & (1 << owner)) != 0) wonNodes[owner]++;
+        }
+        winners[index] = (byte) mask;
+    }
+
+    private void updateOwnerCounts() {
+        for (int owner = 0; owner < ownerCounts.length; owner++) {
+            // Truncated per-mille: with 10242 nodes, 2561 won nodes give 1000 × 2561 / 10242 =
+            // 250.04, stored as 250.
+            ownerCounts[owner] = (int) (1000f * wonNodes[owner] / nodes.length);
+        }
+    }
+
     public final GraphNode[] getNodes() {
         return nodes;
     }
@@ -289,10 +341,14 @@
             }
         }
 
-        final float[] newOwnerCounts = new float[]{0f, 0f, 0f};
+        // Rebuilt from scratch every round, so earlier assignOwner calls cannot leave drift behind.
+        Arrays.fill(wonNodes, 0);
         for (final GraphNode node : nodes) {
             // Blocked nodes keep their ownership and are left out of neighbor averages and counts.
-            if (node.blocked) continue;
+            if (node.blocked) {
+                winners[node.index] = 0;
+                continue;
+            }
 
             // average over the node and its neighbors
             for (int owner = 0; owner < 3; owner++) {
@@ -310,23 +366,13 @@
             }
 
             // update owner territory counts
-            final float weight0 = node.ownership[0];
-            final float weight1 = node.ownership[1];
-            final float weight2 = node.ownership[2];
-
-            final float max = Math.max(weight0, Math.max(weight1, weight2));
-            // Ties count for every tied owner; a maximum of 0.05 or less counts for nobody.
-            if (max > 0.05f) {
-                if (weight0 == max) newOwnerCounts[0]++;
-                if (weight1 == max) newOwnerCounts[1]++;
-                if (weight2 == max) newOwnerCounts[2]++;
-            }
-        }
-
-        for (int owner = 0; owner < ownerCounts.length; owner++) {
-            // Truncated per-mille: with 10242 nodes, 2561 won nodes give 1000 × 2561 / 10242 =
-            // 250.04, stored as 250.
-            ownerCounts[owner] = (int) (1000f * newOwnerCounts[owner] / nodes.length);
-        }
+            final int mask = winnerMask(node.ownership);
+            winners[node.index] = (byte) mask;
+            for (int owner = 0; owner < 3; owner++) {
+                if ((mask & (1 << owner)) != 0) wonNodes[owner]++;
+            }
+        }
+
+        updateOwnerCounts();
     }
 }
